Starting a new nested scroll is meant to stop a header fling that is still running, but this only works by luck. It depends on the superclass keeping its scroller under one exact name at one exact depth. When that does not hold, a stack trace is printed and the fling carries on under the finger. Subclasses shift the depth, and behaviors built with the no-arg constructor never get the stop at all. A running header fling should end on a new nested pre-scroll whichever constructor or subclass is used. If no scroller can be located, one printed stack trace is enough.

The intent in onNestedPreScroll is sound: before a new scroll is applied, a scroller animation that is still running gets aborted, so the two do not fight over the header. The weak part is which scroller gets asked. The behavior creates its own OverScroller in initScroller and tries to plant it in the superclass, hoping the header's own fling will then run on that object. The abort is only worth something if the planting succeeds.

Planting rests on two guesses. The class is taken as getClass().getSuperclass().getSuperclass(), and the field must be called mScroller in exactly that class. getDeclaredField does not look further up, so if the field sits one level higher, or has another name, the result is a NoSuchFieldException. The Material library has probably changed both its class layering and its field naming over time, so neither guess is something I want to rely on. The version the app builds against still has to be checked, but the code should not care.

What makes the failure nasty is the state it leaves behind. The scroller field is assigned before the lookup, so after the exception is caught the behavior still holds a non-null OverScroller that nobody ever starts. The check in onNestedPreScroll then looks healthy: scroller is not null, computeScrollOffset is asked, and it answers false every time because that object has never been flung. Apart from one stack trace at construction, nothing shows that the abort has become a no-op.

There are two more ways to miss. Since getClass() returns the runtime class, a subclass of FixAppBarLayoutBehavior moves the starting point down by one, and two steps up land on AppBarLayout.Behavior instead of its parent. And the no-arg constructor never calls initScroller, as the header comment admits, so a behavior created in code skips the abort altogether. Neither difference is something a user of the class would expect.

I could keep the writing approach and only repair the lookup, but the no-arg constructor has no Context to build an OverScroller with. Installing one later, on the first nested scroll, would risk swapping the object out while the superclass is animating on the old one. Reading is simpler than writing: the superclass keeps the scroller it creates, and abortHeaderFling fetches whatever is there at the moment it is needed. That removes the private copy, so there is no second object that can drift away from the real one, and both constructors end up equal without extra work.

For the lookup, findScrollerField starts at FixAppBarLayoutBehavior.class.getSuperclass(), a fixed point that a subclass cannot shift, and climbs until it meets a declared field whose type is OverScroller. Trying a list of known names would also work today, but it would break again on the next rename. The type is what I actually need, since I call computeScrollOffset and abortAnimation on it. The nearest match wins; if a superclass ever declares two such fields, this would need another look, but one scroller per header is probably a safe assumption.

Take a header with a total range of 300 that is flinging from -120 towards -300 when the user drags the list with dy = 10. Suppose the superclass field is called scroller. Under the present lines the lookup of mScroller throws, the behavior asks its own idle OverScroller, gets false, and goes on to super.onNestedPreScroll while the fling keeps moving the header. Under the new lines the search finds the field by type, get(this) returns the animating object, computeScrollOffset is true, and abortAnimation ends it before the 10 pixels are handled. If the header is at rest instead, computeScrollOffset is false and nothing is aborted, just as before.

A null value needs care, because the superclass probably creates its scroller only when it first flings. In that case there is nothing to stop, and abortHeaderFling falls through. Aborting also moves an OverScroller's current position to its final one, but the superclass probably checks computeScrollOffset before applying a position, and that returns false once the scroller is finished. I would confirm on a device that the header does not jump, and that a header with snapping enabled does not start a snap in the middle of the drag.

The lookup result lives in a static final field, since the answer is the same for every instance and onNestedPreScroll runs for each scroll step. That changes one visible detail: if no OverScroller field exists, the stack trace is printed once when the class is initialised, not for each behavior built from XML. The abort is then skipped, and the nested scroll itself still goes through super and the edge check. An IllegalAccessException is still printed and swallowed. The header comment describes the write and the constructor difference, so it has to be reworded.

A test should fling the header through a behavior from each constructor, send a nested pre-scroll, and assert that the superclass scroller reports isFinished. A third case with a trivial subclass pins down the fixed starting point, and a pre-scroll before any fling covers the null value. A check that the lookup finds a field at all is also worth having, since it would flag a library update that drops the scroller, which otherwise only shows up as a stack trace.

@@ -1,9 +1,8 @@
 /*
  * An AppBarLayout behavior that ends a fling once the header has reached either edge. It also
- * aborts a running scroller animation before applying a new nested pre-scroll. To make that abort
- * reach the parent's own animation, it writes its own OverScroller into the mScroller field two
- * superclasses up, using reflection. Only the (Context, AttributeSet) constructor does this; the
- * no-arg constructor leaves scroller null, so the abort step is skipped.
+ * aborts a running scroller animation before applying a new nested pre-scroll. That animation
+ * belongs to a superclass, so its OverScroller is read through reflection when it is needed. The
+ * field is found by its type, and the abort works the same for both constructors.
  */
 package com.galvara.presell.shop.view;
 
@@ -21,7 +20,8 @@
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
-    private OverScroller scroller;
+    // The superclass field holding the scroller of the header's own fling; null if there is none.
+    private static final Field SCROLLER_FIELD = findScrollerField();
 
 
     public FixAppBarLayoutBehavior(){
@@ -30,29 +30,25 @@
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScroller(context);
     }
 
     /**
-     * The guard keeps one scroller per behavior, even if this method is called again.
+     * Searches the superclasses from the nearest one up. Matching by type keeps the lookup
+     * independent of the field's name and of how many classes lie in between.
      */
-    private void initScroller(Context context) {
-        if (scroller != null){
-            return;
+    private static Field findScrollerField() {
+        Class<?> clazz = FixAppBarLayoutBehavior.class.getSuperclass();
+        while (clazz != null) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
-        scroller = new OverScroller(context);
-        //这里覆盖一下父类的mScroller
-        Class clazz = getClass().getSuperclass().getSuperclass();
-        try {
-            Field overScrollerField = clazz.getDeclaredField("mScroller");
-            overScrollerField.setAccessible(true);
-            overScrollerField.set(this, scroller);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+        new NoSuchFieldException("OverScroller").printStackTrace();
+        return null;
     }
 
     @Override
@@ -65,14 +61,28 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
 
-        // computeScrollOffset is true while an animation is still running; stopping it here keeps
-        // it from continuing under the new scroll that follows.
-        if (scroller != null && scroller.computeScrollOffset()){
-            scroller.abortAnimation();
-        }
+        // Stopping the header's own fling here keeps it from continuing under the new scroll that
+        // follows.
+        abortHeaderFling();
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
         // For pre-scroll the full dy is checked, since nothing is unconsumed yet.
         stopNestedScrollAtEdge(dy, abl, target, type);
+    }
+
+    private void abortHeaderFling() {
+        if (SCROLLER_FIELD == null) {
+            return;
+        }
+        try {
+            // May still be null if the header has not been flung yet.
+            OverScroller scroller = (OverScroller) SCROLLER_FIELD.get(this);
+            // computeScrollOffset is true while an animation is still running.
+            if (scroller != null && scroller.computeScrollOffset()) {
+                scroller.abortAnimation();
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     private void stopNestedScrollAtEdge(int dyUnconsumed, AppBarLayout abl, View target, int type){
